The promoter dashboard gives no diagnostics of its own. When the income or course request fails, the message the presenter passes in is thrown away. The page rollback after a failed load-more leaves no trace. Taps on the invite or sub-promoter entries are silently ignored when inviting is not allowed. Load-more requests that arrive during a refresh also vanish without a word. From a device log alone, nobody can tell why the header stayed stale, why the list stopped growing or why a button did nothing. The screen should log these decisions and failures, and its visible behaviour must not change.

The activity runs everything through a single `getData` call. That call asks the presenter for the income summary and for the course page at `currentPage`, and the answers come back through `setPromoterIncomeData` and `setPromoterCourseData`. Both callbacks receive `isSuccess` and `msg`, but neither ever reads `msg`. In the income callback, a null entity makes the method return on its first line with nothing recorded. In the course callback, a failure resets `currentPage = loadedPage` and calls `loadMoreFail()`, and again nothing is recorded. Whatever reason the presenter gave for the failure is lost at the boundary where the screen could most easily report it.

The page bookkeeping is the subtlest part of the screen, and it is also the part that most needs a trace. Three places touch `currentPage`: the refresh listener sets it to 1, the load-more listener increments it, and the course callback either commits it to `loadedPage` or rolls back to `loadedPage`. Whether a response replaces the list or appends to it depends only on whether `currentPage == 1` at the moment the reply arrives. If a list ends up duplicated or shortened, the only way to reconstruct what happened is to know the order of requests and replies with their page numbers. I want a debug line where each request goes out, naming the page, and a line where each reply comes in, naming the page, the item count, `hasMore`, and whether the list was replaced or extended.

Here is a concrete run. Take a failed third page, with `loadedPage` at 2. Today the user sees the adapter's load-more failure footer, `currentPage` silently drops back to 2, and the log stays empty. With the change, the log reads "course page 3 failed, falling back to page 2: " followed by the presenter's message. Now take a successful refresh returning 10 items with `hasMore` true. Today nothing is printed. With the change, the log reads "course page 1 loaded: 10 items, hasMore=true, replacing list".

I also want one warning for a suspicious success: `hasMore` true with an empty page. In that case the adapter keeps offering load-more while nothing new arrives, which probably ends in a loop of requests for empty pages. It is worth flagging, but it is not worth changing behaviour over. The count has to tolerate a null `list`, so I compute it as `list == null ? 0 : list.size()` and leave the existing `setNewData`/`addData` calls exactly as they are. I also flag an empty page 1 at debug level, because that is the case where the empty view with its fixed text becomes what the user sees.

The load-more listener has a quiet early return: `if (refreshLayout.isRefreshing()) return;`. The comment above it explains the intent, but a skipped load-more leaves no mark. The adapter probably stays in its loading state until the refresh's reply arrives. I keep the return but give it a debug line that names the page it stayed on. Where the page is incremented, I log the new page together with `loadedPage`, so the gap between requested and applied pages is visible in one line. The refresh listener logs the page it is resetting from.

The income callback drives the two click handlers through `canInvite`, `promoterId` and `shareInviteURL`. When the invite button does nothing, the cause is either that no income response has been applied yet or that the server said `isInvite()` is false. I log a summary after the fields are assigned: the promoter id, `canInvite`, and whether an invite link is present. I deliberately avoid printing the link and `shareUsername`. The link is a per-user share token, and the user name is personal data, and neither belongs in a device log. I also note two server-driven fallbacks. The first is the header falling back to "¥0.0" and "0" when `getAgentIncome()` is null. The second is the sub-promoter placeholder shown when `getUserType()` is not 1. Both otherwise look like real figures on screen.

For the early return on a null entity, I log both `isSuccess` and `msg` at warning level. I also cover the odd combination of `isSuccess` false while an entity is still supplied. The code applies such an entity anyway, and someone debugging should know that the header came from a response that called itself a failure.

In `onViewClicked`, the invite and sub-promoter cases do nothing when `canInvite` is false, and I add an `else` with a debug line to each. Inside the invite branch there is a second hidden hazard. If `shareInviteURL` is null, the concatenation `Address.H5URL + Address.SHARE_KEY + shareInviteURL` produces a link ending in the literal text "null", and the dialog still opens. I warn about that case without altering what gets shared. The rule entry forwards `ruleExplain` taken from the EXPLAIN extra, and if the launching screen passed none, the rule page opens empty, so that case gets a warning too.

The item click listener has two silent paths as well. A null `listBean` returns, and a course without an image map is shared with an empty image URL. Both are deliberate per the existing comment, so I keep them and make each one leave a warning. The course name in the warning is catalogue data, not personal data, so including it is fine.

At startup, I log `showBuyCount` and whether rule text arrived. The fragment that launches this screen passes both extras. The test harness, however, builds the activity from whatever intent the previous activity started, so a missing extra is a plausible cause of odd behaviour there.

I considered pushing this logging down into the presenter instead. It probably already sees the raw responses, and it would be a natural home for failure messages. But the decisions that matter here are made in the activity: page commit or rollback, replace or append, skipped load-more, ignored taps. The presenter cannot see those. The messages only become meaningful next to `currentPage` and `loadedPage`, so the activity is the right place. I also considered a user-visible toast for failures, but that changes behaviour, and the task is diagnostics only.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so it needs only one new import and no new dependency. Routine flow goes to `Log.d`, and the cases that point to bad data or a server problem go to `Log.w`. No message string changes what the UI shows, and no comment becomes false. The existing comments still describe what each branch does to the screen, and the new lines only add a record of it.

A Robolectric test can pin this down through `ShadowLog`. It could drive `setPromoterCourseData(false, "boom", null, false)` after setting the page to 3 with `loadedPage` 2, then assert that a warning containing "page 3", "page 2" and "boom" was logged. It should also assert that `currentPage` is back at 2, as before. Another case worth pinning is a tap on the invite view while `canInvite` is false: the debug line appears and no dialog fragment is added. Existing tests that build the activity should pass unchanged, because no visible behaviour moves.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PromoterCenterActivity extends BaseActivity<PromoterCenterPresenter, PromoterDataEntity> implements PromoterCenterContract.View {
+    private static final String TAG = "PromoterCenter";
+
     /**
      * Filled from the layout by PromoterCenterActivity_ViewBinding before initView runs.
      */
@@ -101,27 +104,41 @@
         titleImage.setLayoutParams(layoutParams);
         ruleExplain = getIntent().getStringExtra("EXPLAIN");
         boolean showBuyCount = getIntent().getBooleanExtra("SHOW_BUY_COUNT", false);
+        Log.d(TAG, "opened with showBuyCount=" + showBuyCount
+                + ", rule text " + (ruleExplain == null ? "missing" : "present"));
         listview.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new PromoterCenterAdapter(showBuyCount);
         listview.setAdapter(listAdapter);
 
         // Refresh resets to page 1 so the response replaces the list.
         refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "refresh requested, resetting page " + currentPage + " to 1");
             currentPage = 1;
             getData();
         });
         // Load-more moves the page forward before fetching; setPromoterCourseData moves it back if
         // that request fails. None goes out while a page 1 is loading.
         listAdapter.setOnLoadMoreListener(() -> {
-            if (refreshLayout.isRefreshing()) return;
+            if (refreshLayout.isRefreshing()) {
+                Log.d(TAG, "load-more skipped while page 1 is loading, page stays " + currentPage);
+                return;
+            }
             currentPage++;
+            Log.d(TAG, "load-more requested, advancing to page " + currentPage
+                    + " after loaded page " + loadedPage);
             getData();
         }, listview);
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PromoterDataEntity.Entity.ListBean listBean = (PromoterDataEntity.Entity.ListBean) adapter.getItem(position);
             // Rows with no item are skipped; a course without an image map is shared with an empty
             // image URL.
-            if (listBean == null) return;
+            if (listBean == null) {
+                Log.w(TAG, "share tap ignored: no course at position " + position);
+                return;
+            }
+            if (listBean.getImageMap() == null) {
+                Log.w(TAG, "course \"" + listBean.getCourseName() + "\" has no image map, sharing without image");
+            }
             String url = listBean.getImageMap() != null ? listBean.getImageMap().getMobileUrlMap().getLarge() : "";
             BottomShareDialog
                     .create(listBean.getShareUrl(), listBean.getCourseName(), listBean.getSummary(), url)
@@ -147,11 +164,20 @@
     @Override
     public void setPromoterIncomeData(boolean isSuccess, String msg, String shareInviteURL, PromoterDataEntity.Entity entity) {
         // A failed request brings no entity; the header keeps what it shows.
-        if (entity == null) return;
+        if (entity == null) {
+            Log.w(TAG, "income data not applied (success=" + isSuccess + "): " + msg);
+            return;
+        }
+        if (!isSuccess) {
+            Log.w(TAG, "income request reported failure but brought an entity, applying it: " + msg);
+        }
         this.shareInviteURL = shareInviteURL;
         shareUsername = entity.getAgentUserName();
         promoterId = entity.getId();
         canInvite = entity.isInvite();
+        // The invite link and user name are left out of the log on purpose.
+        Log.d(TAG, "income applied: promoterId=" + promoterId + ", canInvite=" + canInvite
+                + ", invite link " + (shareInviteURL == null ? "missing" : "present"));
         String income;
         String orderNum;
         // Without an agentIncome block the header shows ¥0.0 income and 0 orders.
@@ -159,6 +185,7 @@
             income = "¥" + entity.getAgentIncome().getIncomeSumPrice();
             orderNum = String.valueOf(entity.getAgentIncome().getOrderNum());
         } else {
+            Log.d(TAG, "income response has no agentIncome block, showing zero income and orders");
             income = "¥0.0";
             orderNum = "0";
         }
@@ -170,6 +197,7 @@
         if (entity.getUserType() == 1) {
             subPromoter.setText(String.valueOf(entity.getSunNum()));
         } else {
+            Log.d(TAG, "userType " + entity.getUserType() + " has no sub-promoter count, showing placeholder");
             subPromoter.setText("无");
         }
         // The button colour mirrors the same invite flag that onViewClicked checks.
@@ -185,6 +213,15 @@
         // The spinner stops whether the request succeeded or not.
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
+            int count = list == null ? 0 : list.size();
+            Log.d(TAG, "course page " + currentPage + " loaded: " + count + " items, hasMore=" + hasMore
+                    + (currentPage == 1 ? ", replacing list" : ", appending"));
+            if (hasMore && count == 0) {
+                Log.w(TAG, "course page " + currentPage + " is empty but reports more pages");
+            }
+            if (currentPage == 1 && count == 0) {
+                Log.d(TAG, "first course page is empty, the empty view will be shown");
+            }
             loadedPage = currentPage;
             // Page 1 replaces the data and later pages append. For example, a refresh sets
             // currentPage to 1, so 10 returned items replace the list; a load-more then sets it to
@@ -203,6 +240,7 @@
             }
         } else {
             // Returns to the last page shown, so the next load-more asks for the page after it.
+            Log.w(TAG, "course page " + currentPage + " failed, falling back to page " + loadedPage + ": " + msg);
             currentPage = loadedPage;
             listAdapter.loadMoreFail();
         }
@@ -213,6 +251,7 @@
     }
 
     private void getData() {
+        Log.d(TAG, "requesting income summary and course page " + currentPage);
         // Only page 1 shows the pull-to-refresh spinner; later pages rely on the adapter's
         // load-more state.
         if (currentPage == 1) {
@@ -236,6 +275,9 @@
                 break;
             case R.id.promoter_center_rule:
                 //奖励规则
+                if (ruleExplain == null) {
+                    Log.w(TAG, "opening rule page without rule text from the EXPLAIN extra");
+                }
                 PromoterRuleActivity.start(this, ruleExplain);
                 break;
             case R.id.promoter_center_income_layout:
@@ -245,15 +287,22 @@
                 break;
             case R.id.promoter_center_invite:
                 if (canInvite) {
+                    if (shareInviteURL == null) {
+                        Log.w(TAG, "invite share opened without an invite link from the income response");
+                    }
                     //邀请推广员
                     BottomShareDialog.create(Address.H5URL + Address.SHARE_KEY + shareInviteURL, shareUsername, "邀请您成为推广员", null)
                             .show(getSupportFragmentManager(), "BottomShareDialog");
+                } else {
+                    Log.d(TAG, "invite tap ignored: canInvite is false");
                 }
                 break;
             case R.id.promoter_center_sub_promoter_layout:
                 if (canInvite) {
                     //子推广员
                     SubPromoterActivity.start(this, promoterId);
+                } else {
+                    Log.d(TAG, "sub-promoter tap ignored: canInvite is false");
                 }
                 break;
             default:
